The layout code on the home screen is hard to read because it hides its real decisions. Columns and rows spell out arrangement and alignment values that Compose already uses by default, paddings list sides that are zero, and the two underlined headings repeat the same layout although only their text, indent and second divider width differ. Please make each layout state only what is particular to it, and describe the heading layout once. The screen must look exactly as it does now, and `SubTitle` and `TopCourseTitle` must stay callable without arguments.

The layout calls on this screen pass nearly every argument they can, whether or not it changes anything. A `Column` gets `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`, and most rows get `horizontalArrangement = Arrangement.Start` and `verticalAlignment = Alignment.Top`. These are the values Compose uses when the arguments are absent. They tell the reader nothing, yet each one has to be read to find that out.

The cost shows in the row that holds `CustomHorizontalDivider`. It is the one row here with a real arrangement, `Arrangement.Center`, and it looks almost the same as its neighbours, which all pass `Arrangement.Start`. If the neighbours say nothing about arrangement, the centred row stands out as the exception it is.

The paddings have the same problem. `Greetings` names four sides to say 12.dp on the left and right, and the about block does the same for 20.dp under a comment that reads only "Paddings". Both cards list three zero sides to reach a single 4.dp bottom padding. The `padding` overloads cover both cases directly: one takes `horizontal`, and the per-side one defaults every side to 0.dp.

The largest repetition is in the headings. `SubTitle` and `TopCourseTitle` each build a column with a row for the indented text and a row for two dividers. Both use `displayMedium`, a 40.dp primary divider, a 5.dp thickness and an `onSecondary` second divider. Only three things differ: the string resource, the spacer before the text, and the width of the second divider. Finding those three values today means comparing two long functions line against line.

If I only drop the default arguments, the two headings become shorter but remain copies. A later change to the thickness or to the primary width would still have to be made twice, and missing one would leave the headings mismatched. So I want one private composable, `UnderlinedHeading`, that takes `text`, `indent` and `secondSegmentWidth` and owns everything the two have in common.

I keep `SubTitle` and `TopCourseTitle` as public functions with no parameters, because other code can call them by those names. Each becomes a single call that passes its three values. `UnderlinedHeading` stays private, since nothing outside needs it yet and its parameters are shaped by these two headings alone.

The 40.dp primary width stays fixed inside the helper and does not become a parameter. Both headings use that value, and a parameter that always receives the same argument would be the kind of noise I am trying to remove. In `SubTitle` the indent happens to be 40.dp as well, but the two numbers must not be tied together, because `TopCourseTitle` indents by 30.dp against the same 40.dp segment.

The numbers show that the result is unchanged. For `SubTitle`, the present code puts a 40.dp spacer before the text and draws dividers of 40.dp and 150.dp, a 190.dp underline. With `indent = 40.dp` and `secondSegmentWidth = 150.dp`, the helper emits the same spacer and the same dividers, so the text still starts where the primary segment ends.

For `TopCourseTitle`, the present spacer is 30.dp and the dividers are 40.dp and 236.dp, which makes 276.dp. The helper receives 30.dp and 236.dp and gives the same 276.dp, with the text starting 10.dp before the primary segment ends. That offset may or may not be intended, but aligning it would change the look of the screen, so it stays as it is.

The paddings work out the same way. On a 360.dp wide parent, `Greetings` has 336.dp left for its text after 12.dp on each side, and `padding(horizontal = 12.dp)` leaves the same 336.dp. The about column has 320.dp inside its 20.dp sides in both forms. `horizontal` sets start and end equally, so a right-to-left layout is not affected either.

For the cards, the order of the modifiers matters more than the number of arguments. Height is set to 160.dp first and the bottom padding is applied after it, so the visible card is 156.dp tall with 4.dp of space beneath. I keep `padding(bottom = 4.dp)` in the same position in each chain, which means the existing comment about the 156.dp height remains true. The 0.47 width fraction of the first card is not touched.

A few things have to follow. The helper's parameters need the `Dp` type, which requires its own import next to the `dp` extension. Once the default alignments are gone, I expect nothing to refer to `Alignment` any more, so its import goes too; the compiler would catch a remaining use. `Arrangement` is still needed, at least for the centred row. The comment on `SubTitle` speaks of a spacer and a divider below it, and both now sit in the helper, so I reword it to describe an indent and to name where the divider is drawn.

I leave the main column's `fillMaxSize` and `verticalScroll` modifiers alone, because they do real work. I also avoid turning the two cards into a shared composable. Once their padding is one short call, each card is easy to read, and the remaining difference in width is part of the mirrored layout. The headings justify a helper because their structure is larger and matches in every respect except three values.

A test should pin down what the eye would check: for each heading, the text's left offset (40.dp and 30.dp) and the widths of the two dividers, which add up to 190.dp and 276.dp. A screenshot comparison of the whole screen before and after would cover the paddings and the dropped defaults in one go, and it should show no difference at all. A right-to-left variant is worth including, since start and end are the only sides that depend on layout direction.

@@ -32,12 +32,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -80,9 +80,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .verticalScroll(rememberScrollState())
     ) {
         Spacer(modifier = Modifier.height(10.dp))
 
@@ -115,13 +113,7 @@
 fun Greetings() {
     Text(
         text = stringResource(R.string.welcome),
-        modifier = Modifier
-            .padding(
-                start = 12.dp,
-                top = 0.dp,
-                end = 12.dp,
-                bottom = 0.dp
-            ),
+        modifier = Modifier.padding(horizontal = 12.dp),
         color = darkBlue10,
         fontSize = 16.sp,
         fontWeight = FontWeight.SemiBold,
@@ -131,35 +123,36 @@
 }
 
 /**
- * The 40.dp spacer matches the 40.dp primary divider below, so the heading text starts where the
- * coloured segment ends. The full underline is 40 + 150 = 190.dp.
+ * The 40.dp indent matches the 40.dp primary divider that UnderlinedHeading draws, so the heading
+ * text starts where the coloured segment ends. The full underline is 40 + 150 = 190.dp.
  */
 @Composable
 fun SubTitle() {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Spacer(modifier = Modifier.width(40.dp))
+    UnderlinedHeading(
+        text = stringResource(R.string.why_dr_upsc),
+        indent = 40.dp,
+        secondSegmentWidth = 150.dp
+    )
+}
+
+/**
+ * Draws a heading above its two-colour underline. The primary segment is always 40.dp wide; the
+ * caller sets how far the text is indented and how wide the onSecondary segment is.
+ */
+@Composable
+private fun UnderlinedHeading(text: String, indent: Dp, secondSegmentWidth: Dp) {
+    Column {
+        Row {
+            Spacer(modifier = Modifier.width(indent))
 
             HeadingText(
-                stringResource(R.string.why_dr_upsc),
+                text,
                 style = MaterialTheme.typography.displayMedium
             )
 
         }
 
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        Row {
             // Seperator
 
             HorizontalDivider(
@@ -169,7 +162,7 @@
             )
 
             HorizontalDivider(
-                modifier = Modifier.width(150.dp),
+                modifier = Modifier.width(secondSegmentWidth),
                 thickness = 5.dp,
                 color = MaterialTheme.colorScheme.onSecondary
             )
@@ -184,46 +177,11 @@
  */
 @Composable
 fun TopCourseTitle() {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Spacer(modifier = Modifier.width(30.dp))
-
-            HeadingText(
-                stringResource(R.string.top_courses),
-                style = MaterialTheme.typography.displayMedium
-            )
-
-        }
-
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Seperator
-
-            HorizontalDivider(
-                modifier = Modifier.width(40.dp),
-                thickness = 5.dp,
-                color = MaterialTheme.colorScheme.primary
-            )
-
-            HorizontalDivider(
-                modifier = Modifier.width(236.dp),
-                thickness = 5.dp,
-                color = MaterialTheme.colorScheme.onSecondary
-            )
-
-        }
-    }
+    UnderlinedHeading(
+        text = stringResource(R.string.top_courses),
+        indent = 30.dp,
+        secondSegmentWidth = 236.dp
+    )
 }
 
 /**
@@ -237,30 +195,16 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                // Paddings
-                start = 20.dp, top = 0.dp, end = 20.dp, bottom = 0.dp
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(horizontal = 20.dp)
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        Row(modifier = Modifier.fillMaxWidth()) {
             // Padding comes after height, so the visible card is 156.dp tall with 4.dp of empty
             // space beneath it.
             Card(
                 modifier = Modifier
                     .height(160.dp)
                     .fillMaxWidth(fraction = 0.47f)
-                    .padding(
-                        start = 0.dp,
-                        top = 0.dp,
-                        end = 0.dp,
-                        bottom = 4.dp
-                    ),
+                    .padding(bottom = 4.dp),
                 shape = RoundedCornerShape(8.dp),
                 elevation = CardDefaults.cardElevation(
                     defaultElevation = 8.dp
@@ -279,11 +223,7 @@
         }
 
         Spacer(modifier = Modifier.height(15.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        Row(modifier = Modifier.fillMaxWidth()) {
             // End alignment pushes this text toward the card on its right, mirroring the first
             // row's card-then-text order.
             Text(
@@ -302,12 +242,7 @@
                 modifier = Modifier
                     .height(160.dp)
                     .fillMaxWidth()
-                    .padding(
-                        start = 0.dp,
-                        top = 0.dp,
-                        end = 0.dp,
-                        bottom = 4.dp
-                    ),
+                    .padding(bottom = 4.dp),
                 shape = RoundedCornerShape(8.dp),
                 elevation = CardDefaults.cardElevation(
                     defaultElevation = 8.dp
@@ -321,8 +256,7 @@
         // Arrangement.Center places the 200.dp divider in the middle of the full-width row.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
+            horizontalArrangement = Arrangement.Center
         ) {
             CustomHorizontalDivider(Modifier.width(200.dp))
         }
